Choosing a target type in the step editor runs a separate copy of the same work in each branch: show the target-value row, fill in the value and unit, and set the target on both the step and the training phase. Cadence, custom heart rate and custom power also write their default range as text and parse it back to get the numbers they started with. Restructure this so that the common work is written once and a default range is stated in one place. Labels, defaults, units and stored targets must stay exactly as they are.

The listener does three things for almost every label. It makes the `rl_target_value` row visible, it fills `tv_target_value` and `tv_target_value_unit`, and it assigns an intensity target to `step` and to `fragment.trainingPhase`. Each branch spells all of this out for itself. The real differences between the branches, namely the type name, the default numbers and the unit, are therefore buried among statements that are otherwise identical.

The cadence, custom heart rate and custom power branches are the clearest case. Each one parses two literals with `toInt()`, joins them into a display text, joins them a second time, splits that text on " - ", and parses both halves again. The result is always the pair of numbers it began with, so the second half of each branch computes nothing new. It also suggests to a reader that the displayed text is the source of the stored values, which is misleading.

The cost shows up when somebody changes one of these branches. The type name appears twice in each range branch, once in the call to `WorkoutUtil.getDataUnit` and once in the `IntensityTarget` constructor, and nothing ties the two together. The pair of assignments to the step and the phase is also repeated in every branch, free training included. If one copy loses its second assignment, the step and the phase disagree about the target, and nothing in the code would point that out.

I want three small private functions, one for each thing that is repeated. `showTargetValue` makes the row visible and writes the value and the unit. `applyTarget` assigns the target to the step and the phase. `selectFixedRange` combines the two for a type whose bounds are plain integers. The three range branches then become a single call each, for example `selectFixedRange("Cadence", 80, 100)`, and the numbers can be read at a glance.

Cadence makes a good worked example. At present the literals "80" and "100" become the integers 80 and 100, the row shows "80 - 100", and the split yields "80" and "100", which parse to 80 and 100 again. The target is `IntensityTarget("Cadence", 0, 80, 100)`. With the new function, the integers 80 and 100 arrive as arguments, the template gives the same "80 - 100", and the same constructor call receives the same four arguments. The unit still comes from `getDataUnit("Cadence")`.

Custom power behaves the same way with 195 and 215: the text is "195 - 215" and the target is `IntensityTarget("PowerCustom", 0, 195, 215)` both before and after. Using one type argument for the unit and for the target is safe, because each of the three branches already passes the same string to both calls. Custom heart rate uses "HeartRateCustom" in both places, with 120 and 130.

Speed does not fit `selectFixedRange`. Its displayed values depend on the activity's length unit, while its stored bounds are `lowValue` and `highValue`, which come from a separate conversion that includes a division by 3.6 and a scaling by 1000. Forcing it into the same function would need extra parameters that only speed uses. It therefore keeps its own conversion and shares only the display and the assignment, through `showTargetValue` and `applyTarget`. I leave the conversion statements alone, because the stored numbers depend on their rounding and this work is not meant to move them.

The fallback branch is similar. It shows "1" with an empty unit and builds a two-argument `IntensityTarget` from a type and 1, so it is not a range either. It can still use the same two shared functions, and the choice between "HeartRate" and "Power" stays where it is. Free training is the one branch that hides the row instead of showing it, so it calls only `applyTarget`, with null.

That null decides the parameter type. `applyTarget` takes an `IntensityTarget?`, which must be acceptable to both properties because the free training branch already assigns null to each of them. The safe call on `trainingPhase` moves into the function unchanged, so a missing phase is still skipped while the step is still updated. The step and the phase also still receive the same object. I do not want to start copying it here, because other code may rely on the two sharing one target.

The unit parameter of `showTargetValue` is a `CharSequence?`. The current code hands the results of `speedUnit()` and `getDataUnit` straight to a `TextView`, whose `text` accepts that type, so the function should be no stricter than the view is. Declaring it as a non-null `String` would risk rejecting something that is accepted today, and it would gain nothing.

I also consider a table that maps each label to a type and a range. It would suit the three integer ranges, but speed, free training and the zone fallback would all need special entries, and the labels are resource strings that have to be resolved through the fragment in any case. The existing chain of comparisons expresses the choice well enough. The trouble is in the branch bodies, so the chain and the order of its comparisons stay as they are.

One ordering detail does move. In the speed branch, the row currently becomes visible before the activity is cast and the defaults are computed, whereas afterwards it becomes visible when the text is written. Both happen within the same callback, so the user sees the same final state. If the cast fails, the exception is thrown in either case. Two comments need attention as well: the one saying that custom heart rate follows the join-and-split path of cadence would become false, and the remark about the shared target object belongs next to the assignment in `applyTarget`.

The constructor and `invoke` keep their signatures, so `StepEditFragment` still passes `StepTargetTypeSelectListener(this@StepEditFragment, view, repetitionStep)` as its `selection` argument. A test should select each label in turn and check the row's visibility, the value text, the unit text and the target on the step. It should also check that the phase holds the same instance as the step, that free training clears both, and that a null `trainingPhase` still leaves the step updated. Speed deserves a check in each length unit, since its display and its stored bounds come from different calculations.

@@ -41,16 +41,13 @@
             view.findViewById<RelativeLayout>(R.id.rl_target_value).visibility = View.GONE
             // The target is cleared on the step and on the phase; the phase update is skipped when
             // trainingPhase is null.
-            step.intensityTarget = null
-            fragment.trainingPhase?.intensityTarget = null
+            applyTarget(null)
         } else if (targetTypeTextStr == this.fragment.getString(R.string.speed)) {
-            view.findViewById<RelativeLayout>(R.id.rl_target_value).visibility = View.VISIBLE
             // 18.0 and 25.0 are passed with the activity's length unit; the cast throws unless the
             // host activity is WorkoutDetailActivity.
             val defaultLowValue = ValueUnitConverter.getHorizontalSpeedWithOneDecimalPlaces(18.0, (this.fragment.activity as WorkoutDetailActivity).mUnitTypeLength)
             val defaultHighValue = ValueUnitConverter.getHorizontalSpeedWithOneDecimalPlaces(25.0, (this.fragment.activity as WorkoutDetailActivity).mUnitTypeLength)
-            view.findViewById<TextView>(R.id.tv_target_value).text = "$defaultLowValue - $defaultHighValue"
-            view.findViewById<TextView>(R.id.tv_target_value_unit).text = (this.fragment.activity as WorkoutDetailActivity).speedUnit()
+            showTargetValue("$defaultLowValue - $defaultHighValue", (this.fragment.activity as WorkoutDetailActivity).speedUnit())
             // metric speed divided by 3.6, rounded to three decimals, then scaled by 1000
             val lowValueStr = String.format(Locale.ENGLISH,"%.3f",ValueUnitConverter.setHorizontalSpeedInMetric(defaultLowValue.toDouble(),(this.fragment.activity as WorkoutDetailActivity).mUnitTypeLength)/3.6)
             // The one-decimal display string is parsed back, so its rounding carries into the
@@ -59,57 +56,19 @@
             val lowValue = (lowValueStr.toDouble() * 1000).toInt()
             val highValueStr = String.format(Locale.ENGLISH,"%.3f",ValueUnitConverter.setHorizontalSpeedInMetric(defaultHighValue.toDouble(), (this.fragment.activity as WorkoutDetailActivity).mUnitTypeLength)/3.6)
             val highValue = (highValueStr.toDouble() * 1000).toInt()
-            val intensityTarget = IntensityTarget("Speed", 0, lowValue, highValue)
-            step.intensityTarget = intensityTarget
-            // The step and the phase get the same IntensityTarget object.
-            fragment.trainingPhase?.intensityTarget = intensityTarget
+            applyTarget(IntensityTarget("Speed", 0, lowValue, highValue))
         } else if (targetTypeTextStr == this.fragment.getString(R.string.cadence)) {
-            view.findViewById<RelativeLayout>(R.id.rl_target_value).visibility = View.VISIBLE
-            val defaultLowValue = "80".toInt()
-            val defaultHighValue = "100".toInt()
-            view.findViewById<TextView>(R.id.tv_target_value).text = "$defaultLowValue - $defaultHighValue"
-            view.findViewById<TextView>(R.id.tv_target_value_unit).text = WorkoutUtil.getDataUnit("Cadence")
-            // Splitting the joined text on " - " returns the two defaults unchanged: "80 - 100"
-            // gives 80 and 100.
-            val lowAndHighValue = "$defaultLowValue - $defaultHighValue".split(" - ")
-            val lowValue = lowAndHighValue[0].toInt()
-            val highValue = lowAndHighValue[1].toInt()
-            val intensityTarget = IntensityTarget("Cadence", 0, lowValue, highValue)
-            step.intensityTarget = intensityTarget
-            fragment.trainingPhase?.intensityTarget = intensityTarget
+            selectFixedRange("Cadence", 80, 100)
         } else if (targetTypeTextStr == this.fragment.getString(R.string.custom_heart_rate)) {
-            view.findViewById<RelativeLayout>(R.id.rl_target_value).visibility = View.VISIBLE
-            // Custom heart rate defaults to 120 to 130 and follows the same join-and-split path as
-            // cadence.
-            val defaultLowValue = "120".toInt()
-            val defaultHighValue = "130".toInt()
-            view.findViewById<TextView>(R.id.tv_target_value).text = "$defaultLowValue - $defaultHighValue"
-            view.findViewById<TextView>(R.id.tv_target_value_unit).text = WorkoutUtil.getDataUnit("HeartRateCustom")
-            val lowAndHighValue = "$defaultLowValue - $defaultHighValue".split(" - ")
-            val lowValue = lowAndHighValue[0].toInt()
-            val highValue = lowAndHighValue[1].toInt()
-            val intensityTarget = IntensityTarget("HeartRateCustom", 0, lowValue, highValue)
-            step.intensityTarget = intensityTarget
-            fragment.trainingPhase?.intensityTarget = intensityTarget
+            // Custom heart rate defaults to 120 to 130, stored under the HeartRateCustom type.
+            selectFixedRange("HeartRateCustom", 120, 130)
         } else if (targetTypeTextStr == this.fragment.getString(R.string.custom_power)) {
-            view.findViewById<RelativeLayout>(R.id.rl_target_value).visibility = View.VISIBLE
             // Custom power defaults to 195 to 215 and is stored under the PowerCustom type.
-            val defaultLowValue = "195".toInt()
-            val defaultHighValue = "215".toInt()
-            view.findViewById<TextView>(R.id.tv_target_value).text = "$defaultLowValue - $defaultHighValue"
-            view.findViewById<TextView>(R.id.tv_target_value_unit).text = WorkoutUtil.getDataUnit("PowerCustom")
-            val lowAndHighValue = "$defaultLowValue - $defaultHighValue".split(" - ")
-            val lowValue = lowAndHighValue[0].toInt()
-            val highValue = lowAndHighValue[1].toInt()
-            val intensityTarget = IntensityTarget("PowerCustom", 0, lowValue, highValue)
-            step.intensityTarget = intensityTarget
-            fragment.trainingPhase?.intensityTarget = intensityTarget
+            selectFixedRange("PowerCustom", 195, 215)
         } else {
             // Every label not matched above, hr_zone included, lands here with the value fixed at
             // 1 and an empty unit.
-            view.findViewById<RelativeLayout>(R.id.rl_target_value).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tv_target_value).text = "1"
-            view.findViewById<TextView>(R.id.tv_target_value_unit).text = ""
+            showTargetValue("1", "")
             // Only the hr_zone label maps to HeartRate; every other remaining label becomes Power.
             val targetType = if (targetTypeTextStr == this.fragment.getString(R.string.hr_zone)) {
                 "HeartRate"
@@ -118,9 +77,34 @@
             }
             // This branch passes only a type and 1, whereas the range branches pass 0 followed by
             // the low and high bounds.
-            val intensityTarget = IntensityTarget(targetType, 1)
-            step.intensityTarget = intensityTarget
-            fragment.trainingPhase?.intensityTarget = intensityTarget
+            applyTarget(IntensityTarget(targetType, 1))
         }
     }
+
+    /**
+     * Shows a default range and sets it as the intensity target. The unit is looked up by the same
+     * type name that the target is stored under, and the bounds are stored as they are shown.
+     */
+    private fun selectFixedRange(targetType: String, lowValue: Int, highValue: Int) {
+        showTargetValue("$lowValue - $highValue", WorkoutUtil.getDataUnit(targetType))
+        applyTarget(IntensityTarget(targetType, 0, lowValue, highValue))
+    }
+
+    /**
+     * Makes the target-value row visible and fills in its value and unit.
+     */
+    private fun showTargetValue(value: CharSequence, unit: CharSequence?) {
+        view.findViewById<RelativeLayout>(R.id.rl_target_value).visibility = View.VISIBLE
+        view.findViewById<TextView>(R.id.tv_target_value).text = value
+        view.findViewById<TextView>(R.id.tv_target_value_unit).text = unit
+    }
+
+    /**
+     * Sets the target on the step and on the phase, which get the same IntensityTarget object.
+     * Passing null clears the target on both.
+     */
+    private fun applyTarget(intensityTarget: IntensityTarget?) {
+        step.intensityTarget = intensityTarget
+        fragment.trainingPhase?.intensityTarget = intensityTarget
+    }
 }
